When the progress bar already shows some progress and receives a higher value with animation, it drops to empty and grows back from zero, so a small gain looks like a reset. Screens that update progress in steps should be able to choose that the bar moves from where it currently stands to the new value, in either direction. The existing grow-from-empty animation must stay the default. In both modes, a new value must also take over from an animation still in progress; today an immediate update made mid-animation is overwritten by the remaining frames.

The animated path in animateProgress builds its animator with ofFloat(0f, percent), so the start is fixed at empty whatever the bar shows. That suits a bar that appears once and fills up. It is wrong for a bar that is updated in steps, because every animated step first throws away the progress the user can already see. The need is a choice of starting point, with the present one kept as the default.

A concrete case uses a view 500 pixels wide with a margin of 10. The right edge is barMargin + percent * (getWidth() - barMargin * 2), so a bar resting at 0.6 ends at 298. Calling setPercentInternal(0.8f, true) today sends the edge back to 10 and then out to 394 over 1000 milliseconds. With the new option on, the same call runs from 298 to 394 in the same time. With the option off, it still runs from 10 to 394.

The view has no record of what it is drawing. The percent field is the target, and it is overwritten as soon as a new value arrives, well before the bar gets there. Starting from the old percent would work only when the bar is at rest. If an animation towards 0.8 is passing 0.3 when 0.9 arrives, the old target would make the bar jump to 0.8 first. So I need a separate field for the drawn fraction, and I call it shownPercent.

The natural place to record it is updateProgressRect, where the fraction becomes a rectangle. Both the animation frames and the immediate branch of animateProgress go through it, so one assignment next to invalidate covers them both. The alternative is to work the fraction back from progressRect.right, but that divides by the usable width, which is zero before layout, and it would also go wrong if the width changed in between. Storing the number is simpler and exact.

The choice itself becomes a boolean on the view, set through setAnimateFromCurrent. An XML attribute would match how sizes and colours are configured, but it needs a new entry in the styleable resource, which lives elsewhere, and a setter is enough for code that already drives the bar by method calls. Another parameter on setPercentInternal would repeat at each call a decision that belongs to the screen as a whole. I leave both existing signatures alone: the ad loading dialog calls setPercentInternal(1, true) and CommonFragment calls setCurrentPercent, and neither should have to know about this.

There is a second problem that I cannot leave beside the first. The animator is a local variable, so nothing can stop it once it has started. Suppose setPercentInternal(1f, true) is running and setCurrentPercent(0.5f) arrives. The immediate branch puts the right edge at 250 in the same 500 pixel view, but the next frame of the old animator overwrites it and the bar finishes at 490. The stored percent is 0.5 by then, so repeating the call does not help either: the equality check returns early.

Once the drawn fraction is recorded, a leftover animator does more harm, because it keeps writing old values into the very number the next animation would start from. I therefore keep the animator in a field and cancel it at the top of animateProgress, before either branch does its work. In the example the edge then goes to 250 and stays there. This applies with the option off as well, and it is the one change a caller can notice without opting in. I think it is what such a caller expects, since the latest value should win. Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the field.

The timing of the read matters when the view has no size yet. setPercentInternal then posts the work, and the header says that onSizeChanged rebuilds the rectangles from the stored percent. That rebuild probably goes through updateProgressRect too, which means the recorded fraction may already equal the target when the runnable executes. Reading the start there would turn a first animation to 0.5 into 0.5 to 0.5, with no visible movement. So I read the start in setPercentInternal itself, when the call is made, and pass it to animateProgress as an argument. For a fresh view that value is 0, and the first animation still grows from empty.

The target, by contrast, is still read when the animation starts. If two animated calls are made before layout, say 0.5 and then 0.8, both runnables see 0.8. The second cancels the first and runs the same range again, so the bar ends at the right place. If an animated call is followed by an immediate one before layout, the second runnable stops the animation and sets the final value, where today the animation would carry on over it.

Falling values need no special treatment. ofFloat accepts a start above its end, so with the option on, a move from 0.8 to 0.3 simply shrinks the bar. Changing the option does not touch an animation in progress or redraw anything; it is consulted at the next animated call. An immediate update ignores it, since the start is used only in the animated branch.

One small imprecision remains. If the view is resized mid-animation, the rebuild from the stored percent probably records the target until the next frame puts the moving value back. A new animated call landing exactly in that gap would start from the old target. I accept this, because it needs two rare events within one frame and the bar still ends correctly.

A test should lay the view out at a known width, drive the animation clock, and inspect the painted right edge, probably through a recording canvas. It should pin down the default start at the margin, the start at 298 with the option on, a second animated call mid-flight that does not jump, and an immediate 0.5 that survives an animation towards 1. A last case should set an animated value before layout with the option on and check that the bar still grows from empty. The header comment and the description of animateProgress both say that the animation starts from 0, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal progress bar: a full-width background track with a filled bar on top,
  * both vertically centred. The filled bar spans percent of the width between the side margins.
  * Sizes, colours and radii come from XML attributes, with pixel defaults. setPercentInternal
- * stores the target, then either sets the bar at once or animates it from 0 over one second, and
- * posts this work when the view has no size yet. onSizeChanged rebuilds both rectangles from the
- * new size and the stored percent, and onDraw only paints them.
+ * stores the target, then either sets the bar at once or animates it over one second, from 0 or,
+ * if setAnimateFromCurrent is on, from the fraction on screen. A new value stops an animation in
+ * progress. The work is posted when the view has no size yet. onSizeChanged rebuilds both
+ * rectangles from the new size and the stored percent, and onDraw only paints them.
  */
 package com.to.withdraw.widget;
 
@@ -42,6 +43,20 @@
      * Target fraction from 0 to 1 of the usable width; animations read it when they start.
      */
     private float percent;
+    /**
+     * Fraction that progressRect currently represents. It differs from percent while an animation
+     * is on its way to the target.
+     */
+    private float shownPercent;
+    /**
+     * Whether an animated update starts from shownPercent instead of from 0.
+     */
+    private boolean animateFromCurrent;
+    /**
+     * The last animation started, kept so that a newer value can stop it. Null before the first
+     * one and after an immediate update.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -59,12 +74,22 @@
     }
 
     /**
-     * When animated, the bar always grows from 0 to the stored percent rather than from its
-     * previous value. Frames only recompute progressRect and invalidate.
-     */
-    private void animateProgress(boolean animation) {
+     * When animated, the bar moves from the given fraction to the stored percent, which is read
+     * here so that a posted call uses the latest target. Frames only recompute progressRect,
+     * record the shown fraction and invalidate.
+     *
+     * @param animation whether to animate or to set the bar at once
+     * @param from      fraction the animation starts at, unused without animation
+     */
+    private void animateProgress(boolean animation, float from) {
+        // The remaining frames of an older animation would overwrite the newer value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (animation) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, percent).setDuration(1000);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, percent).setDuration(1000);
+            progressAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,6 +126,7 @@
                 (getHeight() - progressHeight) / 2,
                 barMargin + percent * (getWidth() - barMargin * 2),
                 (getHeight() - progressHeight) / 2 + progressHeight);
+        shownPercent = percent;
         invalidate();
     }
 
@@ -112,6 +138,19 @@
 
     public void setCurrentPercent(float percent) {
         setPercentInternal(percent, false);
+    }
+
+    /**
+     * Chooses where animated updates start. By default the bar grows from 0 each time. When this
+     * is on, it moves from the fraction on screen to the new one, forwards or backwards, even if
+     * an earlier animation has not finished.
+     *
+     * The choice applies from the next animated update; an animation in progress is not changed.
+     *
+     * @param animateFromCurrent true to start from the current position, false to start from 0
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     /**
@@ -127,17 +166,20 @@
             return;
         }
         this.percent = percent;
+        // Read now rather than in the posted call: the first layout already draws the target, so
+        // by then there would be no distance left to animate.
+        final float from = animateFromCurrent ? shownPercent : 0f;
         // Before layout the width is 0 and the bar would collapse, so the update is posted until
         // after layout.
         if (getWidth() <= 0 || getHeight() <= 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animateProgress(animation);
+                    animateProgress(animation, from);
                 }
             });
         } else {
-            animateProgress(animation);
+            animateProgress(animation, from);
         }
     }
 
